When several tasks are tracked, the ongoing notification only gives a task count and claims that location is being sent, even if every upload is failing or the phone has no usable fix. A field worker cannot tell from it that dispatch has lost sight of a task. With more than one task, the notification should say how many are sent, waiting for a location or failing. Expanding it, also while duty is on, should list the tasks, troubled ones first, with the time of their last stored position. The single-task text and the per-task status texts must stay unchanged.

The notification text for tasks has two forms today. With exactly one id, `task` is `TaskLocationSession.status(ids.first())`, so the user reads the real state. With any other number it is the fixed sentence "${ids.size} tugas · mengirim lokasi selama tugas aktif". That sentence depends only on the count, so it reads the same whether uploads succeed or not.

The knowledge needed for something better already passes through this class. `upload` sets "Menunggu lokasi GPS baru…" when there is no fresh fix and "Terkirim …" when the server answers with `stored` equal to true. `failed` sets "Belum terkirim · mencoba lagi saat terhubung", and the provider callback sets "Menunggu GPS / lokasi HP" for every id. Each of these goes to `TaskLocationSession.state` as display text only, and nothing in these places remembers what kind of outcome it was.

Take tasks 7 and 9, where the position for 7 is stored at 10:05:30 and the request for 9 fails with a network error. The present expression gives "2 tugas · mengirim lokasi selama tugas aktif". With the outcomes counted, the text becomes "2 tugas · 1 belum terkirim · 1 terkirim". If the next pass fails for both, the present text does not change at all, while the new one becomes "2 tugas · 2 belum terkirim".

I could derive the counts by inspecting the status strings, for instance by checking for the prefix "Terkirim". I reject that, because rewording a message would then silently break the counts, and two different waiting messages already exist. A small private enum, `Delivery`, is sturdier. It has four values, RETRY, WAITING, IDLE and SENT, each with a short label in Indonesian like the rest of the interface.

Keeping the outcome in `TaskLocationSession` would be another option, but that object is shared with other code and only the service's notification needs this. The service already holds `startedTasks`, which is per-task state keyed by id with the same lifetime. Two maps beside it, `deliveries` and `lastSent`, follow that pattern and leave the session's interface alone.

A helper named `mark` writes the outcome and then calls `TaskLocationSession.state` with the same text as before. The order is deliberate: if the session reacts to a new state by refreshing the notification, which still has to be checked, the refreshed notification must already see the new outcome. Routing the updates through one function also keeps the text and the outcome from drifting apart.

The successful upload reply needs some care, because a success does not always mean a stored position. Today a success without `stored` shows the waiting text when `reason` is "STALE_FIX" and "Berbagi lokasi aktif" otherwise. I split that inline condition into two branches, WAITING for the stale fix and IDLE for the rest. The strings stay the same, and so does the order of the checks, so the server's stop signal still wins over everything else.

IDLE also covers a task that has no recorded outcome yet, for example one that was just added. Counting such a task as failed would be a false alarm, and counting it as sent would repeat today's mistake. Its label is "aktif", so three fresh tasks give "3 tugas · 3 aktif" until the first results come in.

The time of the last stored position has to outlive a later failure, because that is when it matters. I therefore keep it in `lastSent`, separate from the outcome, and write it only in the `stored` branch. In the example above, task 7 first reads "Tugas 7: terkirim 10:05:30" and, after the failing pass, "Tugas 7: belum terkirim · terakhir terkirim 10:05:30". I format the time once and use the same value in the status text, so the two can never differ by a second.

For the expanded view I use `NotificationCompat.InboxStyle`, which belongs to the library the builder already comes from. The platform shows only about five lines there, so I spend one on a heading and at most four on tasks, and the summary text says how many are left out. Six tasks therefore give four lines and "+2 tugas lain". Sorting by the enum's declaration order puts RETRY first and SENT last, so the cap hides healthy tasks before troubled ones. The sort is stable, so tasks in the same state keep the session's order.

While duty is on, the collapsed text is probably about duty rather than tasks, so even a single task's state could be hidden there. The expanded view therefore appears for one or more tasks during duty, with the duty status as its heading. Without duty it appears only for two or more tasks, headed by the summary. A single task without duty gets a null style, which `setStyle` accepts, and keeps its own status text.

Stale entries are the main risk. The session calls `service?.forget(id)`, and after stopping one of several tasks it calls `service?.updateNotification()`. So `forget` has to drop the outcome and the last time along with the `startedTasks` entry, otherwise a task that is tracked again later could show an old time. `tasksCleared` empties both maps where it clears `startedTasks`, so nothing crosses over to another scope. The summary also walks only the ids it is given, so a leftover entry could never inflate a count.

The maps need no locking as long as they are touched only on the main thread, which is the assumption `startedTasks` already makes. I add no extra notification posts either. The provider callback already calls `updateNotification()` right after marking the tasks, and the end of a cycle probably refreshes it too, so the counts appear at moments when the notification is rebuilt anyway.

A test should track two tasks, let one upload be stored and the other fail, and pin the content text "2 tugas · 1 belum terkirim · 1 terkirim" with the failing task listed first. A second case should make the stored task fail afterwards and expect its earlier time to remain in its line. Further cases should cover five tasks producing "+1 tugas lain", a lone task without duty keeping its status text and having no expanded list, and a forgotten task that returns without its old time.

@@ -87,6 +87,31 @@
    * for them.
    */
   private val startedTasks = mutableSetOf<Long>()
+  /**
+   * Upload outcome of a task as the notification reports it. The declaration order is the display
+   * order: states that need attention come first.
+   */
+  private enum class Delivery(val label: String) {
+    RETRY("belum terkirim"),
+    WAITING("menunggu lokasi"),
+    /** Tracked, but the server has neither stored nor refused a position in the latest pass. */
+    IDLE("aktif"),
+    SENT("terkirim")
+  }
+  /**
+   * Latest outcome per task id; an id without an entry has no outcome yet and counts as IDLE.
+   */
+  private val deliveries = mutableMapOf<Long, Delivery>()
+  /**
+   * Time of the last position the server stored, per task id. Later failures leave it in place, so
+   * the notification can tell how old that position is.
+   */
+  private val lastSent = mutableMapOf<Long, String>()
+  /**
+   * Tasks listed in the expanded notification. The platform shows about five lines there and the
+   * first one is the heading.
+   */
+  private val detailTasks = 4
   private var dutyBusy = false
   private var dutyApi: ApiClient? = null
   /**
@@ -106,10 +131,13 @@
   }
 
   /**
-   * After this, the next pass for the id calls location/start again before uploading.
+   * After this, the next pass for the id calls location/start again before uploading, and the
+   * notification no longer knows its earlier outcome or last stored position.
    */
   fun forget(id: Long) {
     startedTasks.remove(id)
+    deliveries.remove(id)
+    lastSent.remove(id)
   }
 
   /**
@@ -295,6 +323,7 @@
     // Resetting lastCycle lets the first cycle for a new scope run without waiting out the
     // throttle.
     startedTasks.clear(); busy = false; lastCycle = -30_000L
+    deliveries.clear(); lastSent.clear()
     if (wake?.isHeld == true) wake?.release()
   }
 
@@ -338,7 +367,7 @@
    * network and GPS.
    */
   override fun onProviderDisabled(provider: String) {
-    TaskLocationSession.ids().forEach { TaskLocationSession.state(it, "Menunggu GPS / lokasi HP") }
+    TaskLocationSession.ids().forEach { mark(it, Delivery.WAITING, "Menunggu GPS / lokasi HP") }
     register(); dutyCycle(); updateNotification()
   }
 
@@ -546,7 +575,7 @@
     if (!TaskLocationSession.active(id)) { sendNext(ids); return }
     val fix = TaskLocationSession.lastFix
     if (!fresh(fix)) {
-      TaskLocationSession.state(id, "Menunggu lokasi GPS baru…")
+      mark(id, Delivery.WAITING, "Menunggu lokasi GPS baru…")
       sendNext(ids)
       return
     }
@@ -561,9 +590,13 @@
       // A server stop signal wins, then stored=true shows the send time and accuracy; any other
       // success reflects the STALE_FIX reason.
       if (reply.success && DriverRules.stopLocation(reply.json)) TaskLocationSession.stop(id, "Berbagi lokasi dihentikan oleh server")
-      else if (reply.success && reply.json.opt("stored") == true)
-        TaskLocationSession.state(id, "Terkirim ${SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())} · akurasi ±${loc.accuracy.toInt()} m")
-      else if (reply.success) TaskLocationSession.state(id, if (reply.json.optString("reason") == "STALE_FIX") "Menunggu lokasi GPS baru…" else "Berbagi lokasi aktif")
+      else if (reply.success && reply.json.opt("stored") == true) {
+        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        lastSent[id] = time
+        mark(id, Delivery.SENT, "Terkirim $time · akurasi ±${loc.accuracy.toInt()} m")
+      } else if (reply.success && reply.json.optString("reason") == "STALE_FIX")
+        mark(id, Delivery.WAITING, "Menunggu lokasi GPS baru…")
+      else if (reply.success) mark(id, Delivery.IDLE, "Berbagi lokasi aktif")
       else if (reply.status in setOf(403, 404, 410)) TaskLocationSession.stop(id, "Akses lokasi tidak tersedia")
       else failed(reply, id)
       sendNext(ids)
@@ -592,9 +625,57 @@
     if (reply.status == 401) { TaskLocationSession.stopAll("Sesi berakhir. Silakan masuk kembali."); return }
     if (reply.status == 403 && id == null) { TaskLocationSession.stopTasks("Akses perusahaan berubah"); return }
     (if (id == null) TaskLocationSession.ids() else listOf(id)).forEach {
-      TaskLocationSession.state(it, "Belum terkirim · mencoba lagi saat terhubung")
-    }
-  }
+      mark(it, Delivery.RETRY, "Belum terkirim · mencoba lagi saat terhubung")
+    }
+  }
+
+  /**
+   * Records the outcome before the session receives the text, so a notification built in response
+   * already counts the new outcome.
+   */
+  private fun mark(id: Long, delivery: Delivery, text: String) {
+    deliveries[id] = delivery
+    TaskLocationSession.state(id, text)
+  }
+
+  private fun delivery(id: Long): Delivery = deliveries[id] ?: Delivery.IDLE
+
+  /**
+   * One line for several tasks, for example "3 tugas · 1 belum terkirim · 2 terkirim". States that
+   * no task is in are left out.
+   */
+  private fun deliverySummary(ids: Collection<Long>): String {
+    val counts = ids.groupingBy { delivery(it) }.eachCount()
+    val parts = Delivery.values().filter { it in counts }.map { "${counts[it]} ${it.label}" }
+    return (listOf("${ids.size} tugas") + parts).joinToString(" · ")
+  }
+
+  private fun deliveryLine(id: Long): String {
+    val delivery = delivery(id)
+    val sent = lastSent[id]
+    return when {
+      sent == null -> "Tugas $id: ${delivery.label}"
+      delivery == Delivery.SENT -> "Tugas $id: ${delivery.label} $sent"
+      else -> "Tugas $id: ${delivery.label} · terakhir terkirim $sent"
+    }
+  }
+
+  /**
+   * Expanded list of tasks, or null when the content text is enough: no tasks at all, or a single
+   * task without duty.
+   */
+  private fun deliveryDetails(ids: Collection<Long>, duty: Boolean): NotificationCompat.Style? {
+    if (ids.isEmpty() || (ids.size == 1 && !duty)) return null
+    // The expanded view replaces the content text, so its first line repeats the overall state.
+    val heading = if (duty) TaskLocationSession.duty.status else deliverySummary(ids)
+    val style = NotificationCompat.InboxStyle().addLine(heading)
+    // Sorting by state keeps failing tasks visible when the list is cut.
+    ids.sortedBy { delivery(it) }.take(detailTasks).forEach { style.addLine(deliveryLine(it)) }
+    val hidden = ids.size - detailTasks
+    if (hidden > 0) style.setSummaryText("+$hidden tugas lain")
+    return style
+  }
+
   /**
    * Ends a cycle chain so the next heartbeat or fix can start another, and releases the upload
    * wake lock.
@@ -612,9 +693,9 @@
       PendingIntent.FLAG_IMMUTABLE
     )
     val ids = TaskLocationSession.ids()
-    // A single task shows its own status line; several tasks show a count.
+    // A single task shows its own status line; several tasks show how many are in each state.
     val task = if (ids.size == 1) TaskLocationSession.status(ids.first())
-      else "${ids.size} tugas · mengirim lokasi selama tugas aktif"
+      else deliverySummary(ids)
     val duty = TaskLocationSession.dutyNeedsService()
     val headline = if (duty) "CyGap Siaga — lokasi dibagikan ke dispatcher"
     else "CyGap · Lokasi tugas aktif"
@@ -627,6 +708,7 @@
       .setSmallIcon(R.drawable.ic_chat_notification)
       .setContentTitle(headline)
       .setContentText(body)
+      .setStyle(deliveryDetails(ids, duty))
       .setContentIntent(openIntent).setOngoing(true).setOnlyAlertOnce(true)
       .setSilent(true)
       .setCategory(NotificationCompat.CATEGORY_SERVICE)
